In the area tab of the search drop-down, the highlight is remembered only as a row number. When the area list is replaced, for example after the search city changes, the same row number stays lit and can point at an area the user never picked. The highlight should stay with the chosen area: move with it if the new list still has an area of that name, and disappear if it does not. The highlighted area should be in view when the tab opens or its list is replaced, and the screen should be able to ask which area is highlighted.

The weakness is in what the adapter remembers. Its selectedIndex is a plain int that starts at -1, and setSelectedIndex stores whatever number it receives. Nothing records which City stood at that position when the user tapped it. The header comment says as much: the highlighted row is kept as a position.

That would be enough if the list never changed, but setAreas exists to change it. It hands the new list to the adapter and notifies, and the stored number goes through untouched. A position only means something together with the list it was taken from, so after a replacement the highlight is an accident of ordering.

Take a list of 不限, North, West, South, with West tapped, so selectedIndex is 2. If the next list is 不限, South, Harbour, the present code keeps 2 and Harbour lights up, although nobody chose it. If the next list is 不限, West, North, South, it still keeps 2 and North lights up while West sits one row higher. In both cases the panel states something false about the search.

I want the adapter to remember the area along with the position. Under the new lines, the first example finds no West and ends at -1, with no row lit. The second finds West at position 1 and moves the highlight there. If the user had chosen 不限 at position 0, and the caller keeps putting it at position 0 as the comment on setAreas expects, the highlight stays where it is.

The comparison has to be by name. A reloaded list probably holds fresh City objects, so comparing references would lose the highlight on every reload, and I do not want to rest on how City defines equality without checking it. The name is what the user sees and picks. TextUtils.equals also copes with a missing name, so the comparison brings no new way to fail.

The simplest alternative is to reset selectedIndex to -1 inside setAreas. That removes the false highlight, but it also throws away a correct one whenever the same city's areas are loaded again. Leaving it to the activity is the other option, but then every caller would have to remember the old area and search the new list itself, while the adapter already holds both pieces.

The moment to re-find the area is notifyDataSetChanged. The comment in setAreas points out that the list is stored and not copied, so a caller may alter its own list in place and then only notify. Hooking setParamers alone would miss that. Overriding notifyDataSetChanged in the adapter covers both routes, and it settles the position before the superclass tells the list view to redraw, so the rows are bound with the right number. It is also why I hold on to the chosen City itself: after an in-place change, the old position can no longer tell me what was there.

Existing callers must keep working. SearchResultActivity calls setSelectedIndex(position) and then notifyDataSetChanged, and reads getParamers().get(position). With the new lines, setSelectedIndex still stores the number and also notes the City at that row. The following notification finds the same name at the same position and leaves it alone. The list that getParamers returns is neither reordered nor copied.

Two empty cases need care. A caller may set a position before any list has arrived; there is no City to note then, so the number simply waits, and the first list long enough to reach it supplies the area. That matches what a bare position does today. The other case is a list that is emptied while new data loads. An empty list says nothing about whether the area still exists, so I keep both the area and the number and decide when rows come back. Treating empty as gone would lose the highlight on an ordinary refresh.

Duplicate names are the remaining ambiguity. If the row at the current position still carries the chosen name, the highlight stays there, and only otherwise does the search run from the top and take the first match. Without that rule, tapping the second of two rows with the same name would make the highlight jump to the first one on the very next notification.

When the area is gone, I choose -1 and not position 0. Lighting 不限 would claim the user had removed the restriction, and the panel cannot know whether the activity has dropped its area filter. No highlight is the adapter's own starting state and claims nothing. The area is forgotten at that point too, so going back to the earlier city later does not revive an old choice.

The activity may well want to react to that, so the adapter gains a getter for the highlighted City, which returns null when no row is lit. It reads from the current list, so the caller gets the object from the latest load and not the one noted earlier. A matching getter for the position serves the view when it scrolls. Whether the activity should clear its area filter on null still has to be decided there; nothing in the view forces it.

Scrolling belongs to the same need, because a highlight far down a long list is no use if the tab opens at the top. In setType the area branch makes the header and the list visible, and right after that is the natural place to move the list to the highlighted row. setAreas does the same after notifying, since the areas may arrive while the tab is already open. With no highlighted row, neither touches the scroll position. The noticeable cost is that handing over a list while the user is scrolling brings them back to their chosen area, which I accept because the rows have just been replaced.

A test should pin the two replacements from the example, ending at -1 and at 1, and check that the getter gives null and West respectively. It should also cover an empty list followed by the original one, which must bring the highlight back to 2, a position set before the first list, a list changed in place followed by a bare notification, and a tap on the second of two equal names that stays at its own row. SearchResultDropTabTest already reaches the panel through the activity, so it is probably a good home for them.

@@ -2,11 +2,13 @@
  * Turns the drop-down search panel's distance list into an area list backed by a City adapter. The
  * constructor takes over the parent's list view and replaces its adapter, and setAreas fills it.
  * setType lets the parent switch tabs first, then shows the area header and list for the area tab.
- * The highlighted row is kept in the adapter as a position.
+ * The highlighted row is kept in the adapter as a position together with the City chosen there, so
+ * that the highlight follows the area when the list changes.
  */
 package com.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * 用以设置下拉tile的状态，区域tab显示区域列表
+     * 用以设置下拉tile的状态，区域tab显示区域列表，并滚动到高亮的区域
      */
     @Override
     public void setType(ParamType type) {
@@ -58,6 +60,7 @@
         if (type == ParamType.area) {
             headFour.setVisibility(View.VISIBLE);
             lv_area.setVisibility(View.VISIBLE);
+            showSelectedArea();
         }
     }
 
@@ -66,23 +69,40 @@
      */
     public void setAreas(List<City> areas) {
         // The list is stored, not copied, so the adapter keeps reading the caller's list.
-        // Notifying redraws the rows.
+        // Notifying moves the highlight to the chosen area's row in the new list, or drops it, and
+        // redraws the rows.
         areaAdapter.setParamers(areas);
         areaAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 区域列表的适配器，条目为 City，选中项高亮
+        showSelectedArea();
+    }
+
+    /**
+     * 滚动到高亮的区域，没有高亮时保持原来的滚动位置
+     */
+    private void showSelectedArea() {
+        if (areaAdapter.getSelectedArea() != null) {
+            lv_area.setSelection(areaAdapter.getSelectedIndex());
+        }
+    }
+
+    /**
+     * 区域列表的适配器，条目为 City，选中项高亮，列表变化后高亮按名称跟随选中的区域
      */
     public static class AreaAdapter extends BaseAdapter {
 
         private Context context;
         private List<City> paramers = new ArrayList<City>();
         /**
-         * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+         * -1 matches no position, so no row is highlighted until setSelectedIndex is called. It
+         * returns to -1 when the chosen area is missing from a changed list.
          * Changing it needs notifyDataSetChanged before the rows repaint.
          */
         private int selectedIndex = -1;
+        /**
+         * The City that stood at selectedIndex when it was last settled. It is null while nothing
+         * is chosen or while the list is too short to reach selectedIndex.
+         */
+        private City chosenArea;
 
         public AreaAdapter(Context context) {
             this.context = context;
@@ -98,6 +118,21 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            chosenArea = getSelectedArea();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * 当前列表中高亮的区域，没有高亮的行时返回 null
+         */
+        public City getSelectedArea() {
+            if (selectedIndex < 0 || selectedIndex >= paramers.size()) {
+                return null;
+            }
+            return paramers.get(selectedIndex);
         }
 
         @Override
@@ -113,6 +148,43 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The highlight is settled here and not in setParamers, because the caller may also change
+         * its own list in place and only notify.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            followChosenArea();
+            super.notifyDataSetChanged();
+        }
+
+        private void followChosenArea() {
+            // An empty list may still be loading, so the choice waits for the next rows.
+            if (paramers.isEmpty()) {
+                return;
+            }
+            // The current row is checked first so that an equal name higher up does not take the
+            // highlight away from it.
+            if (chosenArea != null && !isChosenArea(getSelectedArea())) {
+                selectedIndex = indexOfChosenArea();
+            }
+            chosenArea = getSelectedArea();
+        }
+
+        private int indexOfChosenArea() {
+            for (int i = 0; i < paramers.size(); i++) {
+                if (isChosenArea(paramers.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isChosenArea(City area) {
+            // Names are compared because a reloaded list may hold new City objects.
+            return area != null && TextUtils.equals(area.getName(), chosenArea.getName());
         }
 
         @Override
